Spending boost points on a statistic takes one click on the plus button per point, so a player who wants to put many points into one statistic has to click over and over. Shift-clicking the plus button should spend as many points as that statistic can currently take. A plain click must keep asking for exactly one point, as it does now.

Today the click listener on the plus button always builds one message, "CB" followed by the enum constant name, and sends it once. For LIFE that is a single CBLIFE per click. The row does not change locally until updateView runs again. So spending ten points means ten clicks, each followed by a wait for the view to catch up. The row already has everything it needs to work out how many points it may spend: the caracteristics reference and canBoostCaracteristic, which takes the statistic and a count. updateView already calls it with a count of 1 to decide whether the button is shown.

I keep the wire format exactly as it is. The server probably understands only the one-point CB message, so a shift-click repeats that same message once per point instead of inventing a message with a count. With shift held, the listener asks canBoostCaracteristic for 1, 2, 3 and so on, and stops at the first count it refuses. A fixed cap guards the loop in case the check never says no. Without shift, the count stays 1 and the send happens unconditionally, just as today, so the plain-click path behaves the same. I read the modifier state with Gdx.input.isKeyPressed on both shift keys. That needs the Gdx and Input imports from libgdx, which the file already depends on.

For an example, say a character has three free points and canBoostCaracteristic(LIFE, n) is true for n up to 3 and false for 4. A plain click sends CBLIFE once, both now and after the change. A shift-click now sends CBLIFE once; afterwards it sends CBLIFE three times. If a shift-click lands when no point can be spent (the button is normally hidden then, but the state may have changed since the last updateView), the count comes out 0 and nothing is sent. That is better than sending a request the local check already refuses.

The sends sit in a loop inside the existing try. If one send throws, the remaining ones are skipped, and the exception is printed and traced as before without leaving the handler. I only read caracteristics on the shift path, and the listener exists only on statistic rows, which are built by the constructor that sets caracteristics. So text rows, where it is null, are never involved. The comment about the message is adjusted to say it goes out once per point. Text rows, updateView and updateValue stay as they are.

A headless test should click a statistic row's plus button with a stubbed server link and check two things. A plain click produces exactly one CB message. A click with shift pressed produces as many messages as the local caracteristics allow. It should also check that the count never exceeds the cap when the check keeps answering true.

@@ -20,9 +20,16 @@
 import com.soltedor.shared.classcharacter.caracteristics.Caracteristics;
 import com.soltedor.shared.utils.HorodatedTrace;
 import com.jalsavel.game.client.network.LinkToServer;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 
 public class GameMenuCharacterCharacteriticsItem extends Group
 {
+
+    /**
+     * Upper bound on the boost requests a single shift-click on the plus button may send.
+     */
+    private static final int MAX_POINTS_PER_SHIFT_CLICK= 100;
 
     private TextureRegion background=null;
 
@@ -136,14 +143,28 @@
             {
                 super.clicked(event, x, y);
 
+                // A plain click asks for one point. With shift held, it asks for as many points as
+                // canBoostCaracteristic allows, capped at MAX_POINTS_PER_SHIFT_CLICK.
+                int pointsToSpend= 1;
+                if(Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT))
+                {
+                    pointsToSpend= 0;
+                    while(pointsToSpend < MAX_POINTS_PER_SHIFT_CLICK && caracteristics.canBoostCaracteristic(caracteristicNamesEnum, pointsToSpend + 1))
+                    {
+                        pointsToSpend++;
+                    }
+                }
 
                 try
                 {
                     StringBuilder trame= new StringBuilder();
                     // The message is "CB" followed by the enum constant name, e.g. CBLIFE for
-                    // LIFE. No local value changes until updateView runs.
+                    // LIFE, sent once per point. No local value changes until updateView runs.
                     trame.append("CB").append(caracteristicNamesEnum.name());
-                    LinkToServer.getLinkToGameServer().send(trame.toString());
+                    for(int i= 0; i < pointsToSpend; i++)
+                    {
+                        LinkToServer.getLinkToGameServer().send(trame.toString());
+                    }
                 }
                 catch (Exception e)
                 {
